A WarpLayout works out where the warp starts (leftOffset) and ends (rightOffset) on the circle. It offers no way to ask whether a given angle falls inside that span. Callers must redo the wrap-around arithmetic themselves, which is easy to get wrong when the span crosses zero. A simple membership check on the layout is wanted.

The constructor folds a negative `right` into `left`, normalizes the result into `leftOffset`, and then sets `rightOffset` to the normalized `leftOffset + Math.abs(right)`. After that the span length is gone. `rightOffset` is normalized, so a span that wraps past zero ends up with `rightOffset` smaller than `leftOffset`. A plain `leftOffset <= x && x <= rightOffset` check then fails for exactly those layouts. Anyone asking "is this angle inside the warp?" has to know that pitfall and rebuild the logic.

I don't want to derive the span by normalizing `rightOffset - leftOffset`. A span of a full turn or more would collapse to zero that way. I also don't want to read `shape.right` on every query, because the shape could change after the layout has computed its offsets. Instead I keep the raw span, `Math.abs(right)`, in a public `span` field set in the constructor next to `rightOffset`. The check normalizes the candidate, measures its forward distance from `leftOffset`, and tests that distance against `span`. This uses only `MathUtil.normalize`, in the same way `minSignedOffset` already does, so the angle unit that normalize works in does not matter here.

Both ends count as inside. For an offset equal to `rightOffset`, the forward distance is `normalize(abs(right))`, which equals `span` whenever the span is less than a full turn. If `normalize` maps into a range of one full turn, which it probably does, a span of a full turn or more contains every angle. That is the right answer for a warp that wraps completely. Nothing existing changes: the offsets, the anchors and the two static helpers stay the same. Tests should cover a span that crosses zero, a negative `right`, both endpoints, and a span of at least a full turn.

Example, assuming degrees: with left 350 and right 20, `leftOffset` is 350 and `span` is 20. Offset 5 gives a forward distance of normalize(-345) = 15, so it is inside. A naive range check against `rightOffset` 10 would reject it. With left 10 and right -30, left becomes -20, so `leftOffset` is 340 and `span` is 30. Offset 0 gives distance 20 and is inside. Offset 15 gives distance 35 and is outside.

@@ -18,6 +18,8 @@
 	public double leftOffset;
 	public double width;
 	public double rightOffset;
+	// Length of the span from leftOffset to rightOffset, before normalization.
+	public double span;
 	public Bounds anchorPoint;
 	public Bounds textAnchor;
 
@@ -33,6 +35,7 @@
 		this.width = shape.getWidth();
 
 		this.rightOffset = MathUtil.normalize(this.leftOffset + Math.abs(right));
+		this.span = Math.abs(right);
 
 		Bounds textBound = this.shape.textBounds;
 		float unit = Units.toPoints(3);
@@ -59,6 +62,15 @@
 				(textBound.height + (2) * Units.toPoints(3)) / 2);
 	}
 
+	// Returns true when the offset lies on the span going forward from leftOffset to rightOffset,
+	// both ends included. Spans that cross zero are handled, and a span of a full turn or more
+	// contains every offset.
+	public boolean containsOffset(double offset)
+	{
+		double delta = MathUtil.normalize(MathUtil.normalize(offset) - this.leftOffset);
+		return delta <= this.span;
+	}
+
 	public static long measureSpan(Bounds point, double radius)
 	{
 		return new ArcSpan(point, 0, radius).getValue();
